The service and employee selection pane repeats work on every recomposition. Each pass runs the search and category filter over the full item list again, and walks the same list again to count the selected items and to decide whether Done is active. With a long list, this cost is paid on every typed character and on passes where nothing relevant changed. The pane should do this work only when the items, the selected category or the search text actually change. What it shows and which actions it allows must stay exactly as they are.

The pane derives several things from state.itemsList directly in the composable body. The value query is a plain filter expression, so every recomposition of the pane evaluates it from the start and allocates a new list. The number in the R.string.checked text is a count over the whole list. The Done action scans the list twice more, with any to choose the click modifier and with none to choose the color. None of these results is kept between passes.

Typing is the path where this matters most. Each character changes searchEditText, which the filter reads, so the pane recomposes and filters again. That part is necessary, because the result may really differ. The selected count, however, does not depend on the search text at all, and neither does the choice of items that belong to the selected category. Recomputing them for each character is wasted work that grows with the length of the list.

The filter also does its two checks in the expensive order. When a category is selected, it runs the case-insensitive title.contains first and compares categoryId second. An item from another category therefore pays for a substring search before a cheap comparison rejects it. The selected category itself is looked up twice, once for the condition and once for the with receiver.

I want to split the filter into two remembered steps. The first, categoryItems, depends on the items and on selectedCategoryId. The second, query, depends on categoryItems and on searchEditText. While the user types, only the second step runs, and it looks only at titles in the chosen category. One remember with three keys would also avoid idle passes, but it would repeat the category comparison for every character, so two steps suit the typing case better.

I considered derivedStateOf and do not think it fits here. The items and the categories arrive through the state parameter, which is an ordinary value and not snapshot state. A derived state remembered without keys would keep reading the first state it captured, and adding keys would bring me back to remember with an extra layer. Moving the filtering out of the composable would be a bigger redesign, because the search text deliberately lives here and is never sent as an intent.

Take three items: "Anna" and "Ivan" with categoryId 5, and "Oleg" with categoryId 7. Category 5 is selected and the search text is "an". The present filter searches all three titles, then compares the category of the two that match, and returns "Anna" and "Ivan". The new code first builds categoryItems with "Anna" and "Ivan", then searches those two titles and returns the same two items in the same order. If the text becomes "ann", the present code searches three titles again, while the new code searches two and leaves categoryItems alone. Both give only "Anna".

The boundary conditions have to survive. With no selected category, the elvis gives 0, and since 0 is not greater than 0, the list is not narrowed. A selected category with id 0 or a negative id behaves the same way, and only the first selected category counts, because the lookup is still firstOrNull. An empty search text matches every title today, since contains with an empty string is true. The new code returns categoryItems directly in that case, which gives the same contents without a copy.

For the selection I keep one value, selectedCount, remembered on state.itemsList, and build isDoneActive from it. The present click condition is any selected item or SERVICE mode, and the color condition is its exact negation. With EMPLOYEE mode and nothing selected, the present code scans the whole list for any and again for none, leaves the modifier plain and picks gray_5. The new code has selectedCount 0, so isDoneActive is false, with the same plain modifier and the same gray_5. In SERVICE mode with nothing selected, the flag is true, so Done stays blue and clickable.

The count must keep using the full list and not query. Selected items that the search or category hides are part of the number shown today, and they also keep Done active. Keying selectedCount on state.itemsList alone says this directly, and it means that typing never triggers a recount. Toggling an item should bring a new list, so the count and both filter steps then run once for that change.

remember compares its keys with equals. While the same list instance comes back, the comparison is normally immediate. A different instance with equal contents costs an element comparison, but still keeps the remembered result. The approach relies on the list and its items not being mutated in place, because a changed isSelected flag inside the same instance would go unnoticed. The pane is designed to receive each change as a new state, so this probably holds, but it is worth checking where the intents are handled.

A side benefit is that query keeps its instance while its inputs are unchanged. The rows receive that list, so Compose may be able to skip them where a fresh list would have prevented it, depending on the compiler's skipping mode. I am not giving the rows id-based keys as part of this. Duplicate ids would make LazyColumn throw, and keys would also change how the scroll position follows the items when the filter changes.

The opening comment says that the search text filters the list again on every recomposition, so it has to change as well, and so does the comment that calls the color condition a negation of the click condition. A test should pin the visible results: the three-item example with "an" and "ann", a selected category with id 0, and a selected item hidden by the search that still counts and keeps Done active. It should also deliver a new state with one isSelected flag flipped and expect the count and the Done action to follow, since a wrong key would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection pane for services or employees from a SmartSelectionState and reports each
  * user action back through onIntent as a SmartSelectionIntent. The only state kept here is the
- * search text, which filters state.itemsList again on every recomposition. When a category with a
+ * search text. The filtered list and the selected count are remembered, and are worked out again
+ * only when a value they are built from changes. When a category with a
  * positive id is selected, the list is also narrowed to that category. A top bar holds back and
  * done actions, a lazy list shows the filtered items and ends with a footer spacer, and a blurred
  * bottom bar with reset and a selected count is drawn over the end of the list. One HazeState
@@ -82,28 +83,41 @@
     // can scroll clear of the bar instead of staying hidden under it.
     val height = dimensionResource(R.dimen.size_48dp)
 
-    // Items matching the search text, limited to the selected category if there is one
-    val query =
-        if ((state.categoryList.firstOrNull { it.isSelected }?.id
-                ?: 0) > 0
-        ) {
-            // The selected category is looked up a second time here, and `this` refers to it. Only
-            // the first category with isSelected counts, even when several are selected. For
-            // example, if the category with id 5 is selected and the search is "an", the result
-            // holds only items with categoryId 5 whose title contains "an", ignoring case.
-            with(state.categoryList.firstOrNull { it.isSelected }) {
-                state.itemsList.filter {
-                    it.title.contains(searchEditText, true) && it.categoryId == this?.id
-                }
-            }
+    // The id of the selected category, or 0 when none is selected. Only the first category with
+    // isSelected counts, even when several are selected.
+    val selectedCategoryId = state.categoryList.firstOrNull { it.isSelected }?.id ?: 0
+
+    // Items of the selected category. This step does not depend on the search text, so typing
+    // never runs it again.
+    val categoryItems = remember(state.itemsList, selectedCategoryId) {
+        if (selectedCategoryId > 0) {
+            state.itemsList.filter { it.categoryId == selectedCategoryId }
         } else {
-            // Reached when no category is selected, or when the selected one has id 0 or less,
-            // because the elvis gives 0 and 0 > 0 is false. An empty search matches every title,
-            // since contains("") is true, so the whole list is shown.
-            state.itemsList.filter {
-                it.title.contains(searchEditText, true)
-            }
+            // Reached when no category is selected, or when the selected one has id 0 or less.
+            state.itemsList
         }
+    }
+
+    // Items matching the search text, limited to the selected category if there is one. For
+    // example, if the category with id 5 is selected and the search is "an", the result holds
+    // only items with categoryId 5 whose title contains "an", ignoring case.
+    val query = remember(categoryItems, searchEditText) {
+        if (searchEditText.isEmpty()) {
+            // An empty search matches every title, so no title has to be checked.
+            categoryItems
+        } else {
+            categoryItems.filter { it.title.contains(searchEditText, true) }
+        }
+    }
+
+    // Counted over all items, so selected ones hidden by the filters above are included.
+    val selectedCount = remember(state.itemsList) {
+        state.itemsList.count { it.isSelected }
+    }
+
+    // Done can be used when something is selected, and always in SERVICE mode.
+    val isDoneActive =
+        selectedCount > 0 || state.selectionDataMode == SelectionDataType.SERVICE
 
     // The Box stacks the scrolling column under the bottom bar. Its clip rounds only the top
     // corners, which gives the pane its sheet-like top edge.
@@ -220,7 +234,7 @@
                                     )
                                 )
                                     .then(
-                                        if (state.itemsList.any { itemUi -> itemUi.isSelected } || state.selectionDataMode == SelectionDataType.SERVICE)
+                                        if (isDoneActive)
                                             Modifier.rippleClickable {
                                                 // The clickable modifier is attached only when at
                                                 // least one item is selected or the mode is SERVICE.
@@ -232,9 +246,9 @@
                                     ),
                                 content = {
                                     val color =
-                                        if (state.itemsList.none { itemUi -> itemUi.isSelected } && state.selectionDataMode != SelectionDataType.SERVICE) {
-                                            // This condition is the exact negation of the
-                                            // clickable condition above, so gray always marks an
+                                        if (!isDoneActive) {
+                                            // The flag also decides whether the click is
+                                            // attached above, so gray always marks an
                                             // inert Done. For example, EMPLOYEE with nothing
                                             // selected shows gray and ignores taps, while SERVICE
                                             // with nothing selected shows blue and sends
@@ -427,7 +441,7 @@
             Text(
                 text = stringResource(
                     R.string.checked,
-                    state.itemsList.count { it.isSelected }
+                    selectedCount
                 ),
                 style = textNormal16().copy(
                     color = colorResource(R.color.blue)
